ActionRunnable2 accepts any kind with any target, and a mismatched pair only shows up as a ClassCastException when the action finally runs. By then the stack trace points into the reactive chain rather than at the code that paired them wrongly, and a mistyped kind silently becomes the account-screen action. A wrong pairing should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings must behave as today, null targets must still be accepted, and kind 11 must still fail only when run.

The constructor of ActionRunnable2 does nothing but store its two arguments. The target is declared as Object, so the compiler has no opinion about whether it suits the kind, and the field comment admits as much: a target of the wrong type fails only when run is called. The contract between the two arguments exists, but it is enforced only by casts scattered through the branches of run.

That timing is what makes a mistake expensive. These objects are built in one place and run in another, often much later. LimitedMessageQueue hands one to doOnComplete, ConnectionHandler hands one to doOnTerminate, and UserInfoPresenter wraps one in a finally operator. If the pair is wrong, nothing happens while the chain is assembled, and the ClassCastException rises when the source completes or terminates, away from the line that chose the number. It probably also travels through the stream's own error handling, which can blur it further.

The default branch makes this worse. Any value outside 0 to 28 lands there and is treated as a request to work on an AccountPresenter. A typo in the number is therefore not reported as an unknown kind; it is reported, eventually, as a failed cast to a presenter that the calling code may have nothing to do with.

Take two inputs under the present lines. Constructing with kind 0 and an ArrayDeque succeeds, and only run throws, at the cast to LimitedMessageQueue. Constructing with kind 42 and a HashMap succeeds as well, and run enters the default branch and throws at the cast to AccountPresenter. In both cases the constructor had everything it needed to notice: the number and the object were both in its hands.

So I want the constructor to ask which type the kind needs and to refuse a target that is not an instance of it. With that, kind 0 and an ArrayDeque fails immediately, with the message "Kind 0 needs a target of type app.dispatch2.LimitedMessageQueue, got java.util.ArrayDeque". Kind 42 and a HashMap fails the same way, naming AccountPresenter as the needed type and java.util.HashMap as the one received. The number 42 stands in the text, which is the clue that someone mistyped it.

The mapping from kind to type belongs in one private static method with a switch that follows the order of the one in run, default first and then 28 down to 0. I considered a static array of classes indexed by kind, which would be shorter, but a position in an array is easy to get wrong by one and hard to review. Labelled cases can be compared with the branches by number. Building the table as a switch also gives the default a natural home, so every number without its own case is held to AccountPresenter, just as run treats it.

Another route would be to replace the public constructor with one typed factory per kind, so that the compiler does the checking. That is the stronger design in principle, but it would mean touching every place that passes an integer today, from RecentItems to CardsPresenter. The integer constructor has to keep working for them in any case, so the hole would remain open until the last one moved. A check inside the constructor covers all of them at once and leaves their code alone.

I choose IllegalArgumentException over throwing ClassCastException early. The failure is now about an argument to a constructor, and the class already uses that exception for kind 11. This is a visible difference for anyone who catches the cast failure around run, but such a handler would only be hiding a programming error, and I do not expect one to exist.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through construction and through the cast, and trouble starts only if the branch dereferences it. isInstance returns false for null, so a naive check would start refusing it. I skip the check when the target is null, because this work is about mismatched types, and a stricter rule on null would be a separate change of behaviour.

Kind 11 is the other odd one. Its branch only throws an IllegalArgumentException reading "Unknown kind 11" and never looks at the target. There is no type to demand, so the table answers Object for it, which every non-null target satisfies. Construction stays legal and the failure stays where it is, in run. Moving that failure forward would be tempting, yet it would alter when an existing exception appears without serving the matching of targets to kinds.

Kind 28 has two casts: first to SaveModeSettingsPresenter, and then, only when checkCardsSynced answers true, to DocumentsStep.SaveModePresenter. I check only the first at construction. SaveModeSettingsPresenter passes itself with this kind, and a presenter that is not the step's variant may well be legitimate as long as the cards are not reported synced. Demanding the narrower type up front could refuse an object that works today. The conditional cast therefore keeps its late failure, and the comment beside it should say that the constructor does not cover it.

For correct pairs nothing changes beyond one instance test per construction. RecentItems passes a linked list with kind 17, and the table asks only for Deque, so the interface is enough and the concrete class does not matter. TerminalStore passes its entries with kind 16, where Map is asked for. I use the same types as the casts in run, never a subclass, so whatever survives the first cast today also survives the check. The casts themselves stay, since the field is still an Object.

Several comments stop being true or complete once this is in place. The file header says a mismatch throws ClassCastException when run is called, and the comment on target says it fails only then; both have to describe the refusal at construction. The comment on kind should say that the number also decides the target's type, because whoever adds a branch now has a second place to keep in step. That is the real cost of this approach: a new case in run without a matching entry would be held to AccountPresenter and refused at once, which is at least loud and early.

A test should pin the refusal first: kind 0 with an ArrayDeque throws IllegalArgumentException from the constructor, and the message contains the number and both type names. A second case should use an out-of-range number such as 42 with a map and expect the same exception naming AccountPresenter. Then come the cases that must stay open: kind 17 with a LinkedList constructs and empties the list when run, kind 17 with null constructs, and kind 11 constructs with any object and throws only from run. A loop over 0 to 28 with a plain Object as target, expecting a refusal for each number except 11, would guard the table against an entry that answers too broadly.

@@ -5,7 +5,8 @@
  * holder, while the default branch brings an account screen's fields back in line with the
  * account. Kind 0 is the one used in this package: LimitedMessageQueue.prepare attaches it so that
  * pending messages fail with DISCONNECTED once preparation completes. The target's type must match
- * the kind, or the cast throws ClassCastException when run is called.
+ * the kind: the constructor refuses a non-null target of any other type with an
+ * IllegalArgumentException, so a mix-up surfaces where the action is built, not when it runs.
  */
 package app.dispatch2;
 
@@ -67,16 +68,28 @@
 public final class ActionRunnable2 implements Action {
     /**
      * Selects the branch in run; kinds 0 to 28 each have a case, and any other value takes the
-     * default branch.
+     * default branch. The same value decides, in expectedType, which type the target must have.
      */
     public final int kind;
     /**
-     * Receiver of the action, held as Object and cast per kind, so a target of the wrong type
-     * fails only when run is called, not at construction.
+     * Receiver of the action, held as Object and cast per kind. The constructor has already
+     * checked it against the kind, so it is either null or of the type the branch casts it to
+     * first.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the kind before storing either. A null target is let through, as
+     * a null reference passes every cast in run.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not of the type the kind needs
+     */
     public ActionRunnable2(int kind, final Object target) {
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,7 +99,8 @@
         switch (this.kind) {
             // Reached for any kind without its own case. It copies the account's phone into the
             // presenter and clears name, surname and email, firing an event only for a field whose
-            // value actually changes.
+            // value actually changes. A mistyped kind would land here too, so the constructor
+            // holds every such kind to an AccountPresenter target.
             default: {
                 final AccountPresenter presenter = (AccountPresenter) this.target;
                 final AccountInfo accountInfo = presenter.account.accountInfo;
@@ -140,7 +154,8 @@
                 saveModeSettingsPresenter.fireEventWithData(DocumentScanEvents.DocumentScanCommand.ENABLE_SAVE, Boolean.TRUE);
                 // The owning step completes only when the interactor reports the cards synced for
                 // the current save-mode setting, and the target must then also be a
-                // DocumentsStep.SaveModePresenter for that cast.
+                // DocumentsStep.SaveModePresenter for that cast. The constructor checks only for
+                // SaveModeSettingsPresenter, because this cast is not always reached.
                 if (saveModeSettingsPresenter.interactor.checkCardsSynced(saveModeSettingsPresenter.saveModeSetting, false)) {
                     ((DocumentsStep.SaveModePresenter) saveModeSettingsPresenter).owner.complete();
                 }
@@ -248,7 +263,8 @@
             }
             case 11:
                 // Kind 11 has no action; running it always throws IllegalArgumentException that
-                // names the kind.
+                // names the kind. Constructing it stays legal with any target, since none is
+                // used.
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
             case 10: {
                 // Reads the session currently held in connectionRef; when none is held, the action
@@ -335,4 +351,74 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to first. The cases
+     * follow the order of those in run, and a new branch there needs its entry here; without one
+     * the kind is held to the default branch's AccountPresenter.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            default:
+                return AccountPresenter.class;
+            case 28:
+                return SaveModeSettingsPresenter.class;
+            case 27:
+                return OrderPresenter.class;
+            case 26:
+                return OrderTracker.class;
+            case 25:
+                return PaymentPresenter2.class;
+            case 24:
+                return PassengerSideMenuPresenter.class;
+            case 23:
+                return AddressEditPresenter.class;
+            case 22:
+                return TransactionFilterPresenter.class;
+            case 21:
+                return CouponPresenter.class;
+            case 20:
+                return MainMenuPresenter.class;
+            case 19:
+                return CheckoutPresenter2.class;
+            case 18:
+                return CardsPresenter.class;
+            case 17:
+                return Deque.class;
+            case 16:
+                return Map.class;
+            case 15:
+                return DriverSearchStream.class;
+            case 14:
+                return TimestampSyncLoader.class;
+            case 13:
+                return DriverProximityFilter.class;
+            case 12:
+                return PickupTimeValidator.class;
+            case 11:
+                return Object.class;
+            case 10:
+                return ConnectionHandler.class;
+            case 9:
+                return JobQueue.class;
+            case 8:
+                return WaitLocationForSignUpStep.class;
+            case 7:
+                return ProfileStep.class;
+            case 6:
+                return DemoModeEnabledStep.class;
+            case 5:
+                return SignUpController.SignUpRequestHandler.class;
+            case 4:
+                return SignUpController.class;
+            case 3:
+                return UserInfoPresenter.VerificationListener.class;
+            case 2:
+                return CacheStore.class;
+            case 1:
+                return BasePresenter.class;
+            case 0:
+                return LimitedMessageQueue.class;
+        }
+    }
+
 }
